The history list under the route fields is unreliable. If there is no start history when the screen opens, the list is hidden and never comes back, even when the end field has saved entries. An empty history produces a single blank row. Typing does nothing to the list, so the user scrolls through every saved place to find one. A search also leaves stale rows on screen until focus moves.

The list should act as a suggestion list for whichever field has focus:
- it appears whenever that field has matching history and hides when nothing matches;
- it narrows to entries containing the typed text;
- it shows new searches right away.

Today the list is built only by `showList(et, history)`. It splits the history on "--", copies every part into `list`, creates a new `CommonAdapter` over that list and sets it on rvList. It never touches rvList's visibility. The only place that sets visibility is `initData`, and only in one direction: when the start history is empty it calls `rvList.setVisibility(View.GONE)`, and nothing ever sets the list back to VISIBLE.

So a user whose start history is empty at launch never sees any history for the rest of the screen's life. That holds even if the end history holds five entries and even after they make a search that writes a start entry. The comment above that branch admits the problem.

The second flaw is in the same split. "".split("--") yields one empty string, so an empty history produces `list` = [""], and the adapter shows one blank row. Tapping that row calls `et.setText("")`, which clears the field. That is the opposite of a suggestion.

The third gap is that the text watchers only toggle the clear icons iv11 and iv22. With five entries per field the list is short, but it still makes no use of what the user has already typed.

Finally, the search branch rewrites the `start` and `end` caches but does not rebuild the list. If a field still has focus, its rows stay stale until focus leaves and returns.

I want one place that decides which field owns the list and what it shows. I add a `listOwner` field for the EditText whose history currently feeds rvList, and an `entries` list with that history's non-blank parts. `showList` sets the owner and fills `entries`, skipping empty parts with `TextUtils.isEmpty`. It builds the adapter over a fresh, empty `list` as before, then hands off to a new `filterList(et)`.

`filterList` does nothing unless `et` is the owner and an adapter exists. Otherwise it refills `list` with the entries that contain the trimmed text of the field, or with all entries when that text is empty. It then notifies the adapter and sets rvList VISIBLE only while at least one row remains. This relies on `CommonAdapter` keeping a reference to the list it was given rather than a copy. That is probably so, since the focus-loss code already empties the rows through `adapter.clearData()` and expects the shared list to follow. It still has to be checked on a device.

For focus loss I add `hideList(et)`. It returns early unless `et` owns the list. Otherwise it clears the owner and `entries`, empties the adapter and hides rvList. Both focus listeners call it in place of the inline `adapter.clearData(); adapter.notifyDataSetChanged();`, which also covers a null adapter. The owner check matters when events come in an unexpected order. If etEnd gains focus and calls `showList` before etStart reports its loss, the later `hideList(etStart)` must not wipe the end list. Normally the loss comes first, which hides the list just before the other field shows its own.

Both text watchers call `filterList` for their own field after updating the clear icon. The owner check keeps a swap from disturbing the wrong list. iv1 is only visible while etStart lacks focus, so tapping it while etEnd has focus changes both texts. Only the etEnd change refilters, because etEnd owns the list. Tapping a row sets the field text to that entry. The watcher then narrows the list to entries containing it, so the tapped row stays visible. In the watcher the parameter named `start` shadows the field, so `filterList` takes only the EditText and reads `entries`, never the `start` field.

`initData` now calls `showList(etStart, start)` whatever the history is. With an empty history `entries` stays empty, `filterList` hides rvList, and a later focus gain on either field can show it again. The comment that said the list stays hidden goes. The comment above `showList` about the blank row is rewritten to say blank parts are skipped. The focus comment for the start field gains a note that the rows are narrowed to text already in the field.

In the search branch, after both caches hold what was saved and before `doSearch`, the list is rebuilt when a field owns it. `listOwner == etStart` rebuilds from `start`, `listOwner == etEnd` rebuilds from `end`. When the user comes back from the detail screen, the rows already include what was just searched. The search field's text still matches the saved entry, so that entry shows. The stored format is untouched: still "--"-joined, at most five entries, same keys. The toast, the dedupe rule and the extras passed to SearchRouteDetailActivity stay the same. So does `onCreate`, which the launch in the route test goes through.

I considered keeping visibility handling in `initData` and adding a VISIBLE call in each focus listener instead. That would fix the first flaw but scatter the rule across three places. It would also still show an empty list with a blank row. One filter step that always ends by setting visibility from the row count is simpler to reason about.

For substring matching I use `String.contains` on the trimmed typed text. Entries are stored trimmed, so no other normalisation is needed.

Take a start history "Xidan--Guomao--Xizhimen" and the user typing "Xi" into etStart. Today the list keeps all three rows. With the new lines `list` becomes [Xidan, Xizhimen] and rvList stays visible. Typing "Xy" leaves no match, so rvList hides. Deleting back to empty shows all three again.

Take an empty start history and an end history "Guomao" at launch. Today rvList is GONE. When etEnd gains focus, `showList` builds a one-row adapter, but the list remains hidden. With the new lines, launch hides the list because `entries` is empty. On etEnd's focus gain, `filterList` finds [Guomao] and makes rvList visible.

A test should check:
- an empty stored history yields no rows and a hidden list;
- typing into the focused field narrows the rows, and a no-match hides the list;
- moving focus from start to end swaps the rows without leaving the list hidden;
- after a search with a new start text, the focused start list shows that text first.

@@ -70,14 +70,25 @@
 
     private String end;
     private CommonAdapter adapter;
+    /**
+     * Field whose history currently feeds rvList; typing in it narrows the rows, and tapping a
+     * row fills it. Null while no field owns the list.
+     */
+    private EditText listOwner;
+    /**
+     * Every non-blank entry of `listOwner`'s history; `list` holds the ones that match the text
+     * typed into that field.
+     */
+    private final ArrayList<String> entries = new ArrayList<>();
 
     private void setListener() {
 
         etStart.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Focus rebuilds the list from the cached `start` history and hides the swap icon
-                // iv1 while the field is being edited.
+                // Focus rebuilds the list from the cached `start` history, narrowed to any text
+                // already in the field, and hides the swap icon iv1 while the field is being
+                // edited.
                 if (hasFocus) {
                     showList(etStart, start);
                     iv1.setVisibility(View.GONE);
@@ -100,10 +111,9 @@
                 }else{
                     iv1.setVisibility(View.VISIBLE);
                     iv11.setVisibility(View.GONE);
-                    // Losing focus empties the shared adapter so the other field's history can
+                    // Losing focus empties and hides the list so the other field's history can
                     // take its place.
-                    adapter.clearData();
-                    adapter.notifyDataSetChanged();
+                    hideList(etStart);
                 }
             }
         });
@@ -149,8 +159,7 @@
                 }else{
                     iv2.setVisibility(View.VISIBLE);
                     iv22.setVisibility(View.GONE);
-                    adapter.clearData();
-                    adapter.notifyDataSetChanged();
+                    hideList(etEnd);
                 }
             }
         });
@@ -185,6 +194,9 @@
                 } else {
                     iv11.setVisibility(View.GONE);
                 }
+                // Narrows the history rows to those containing the typed text while etStart owns
+                // the list; the end field does the same for its own list.
+                filterList(etStart);
             }
 
             @Override
@@ -206,6 +218,7 @@
                 } else {
                     iv22.setVisibility(View.GONE);
                 }
+                filterList(etEnd);
             }
 
             @Override
@@ -223,32 +236,32 @@
         // appears when etEnd gains focus.
         start = (String) SharePreferenceUtil.get(this, "start", "");
         end = (String) SharePreferenceUtil.get(this, "end", "");
-        // With no start history the list is hidden, and it stays hidden even when a field later
-        // gains focus.
-        if (!TextUtils.isEmpty(start)) {
-            showList(etStart, start);
-        } else {
-            rvList.setVisibility(View.GONE);
-        }
+        // With no start history showList finds no rows and hides the list; a field that later
+        // gains focus with matching history shows it again.
+        showList(etStart, start);
     }
 
     private ArrayList<String> list;
 
     /**
      * `et` is captured when the adapter is built, so tapping a row fills the field that had focus
-     * then. An empty history still gives one blank row, because "".split("--") yields a single
-     * empty string.
+     * then. Blank parts of the history are skipped, so an empty history, which "".split("--")
+     * turns into a single empty string, shows no rows and hides the list.
      */
     private void showList(final EditText et, String history) {
         Log.e("aaaaa", history);
         rvList.setLayoutManager(new LinearLayoutManager(this));
+        listOwner = et;
+        entries.clear();
         final String[] split = history.split("--");
-        // `list` is replaced on every call, and the click handler reads the field, so it always
-        // uses the rows currently shown.
+        for (int i = 0; i < split.length; i++) {
+            if (!TextUtils.isEmpty(split[i])) {
+                entries.add(split[i]);
+            }
+        }
+        // `list` is replaced on every call and refilled by filterList, and the click handler
+        // reads the field, so it always uses the rows currently shown.
         list = new ArrayList<>();
-        for (int i = 0; i < split.length; i++) {
-            list.add(split[i]);
-        }
         adapter = new CommonAdapter<String>(this, R.layout.item_search, list) {
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
@@ -268,6 +281,45 @@
         });
 
         rvList.setAdapter(adapter);
+        filterList(et);
+    }
+
+    /**
+     * Refills `list` with the entries that contain the trimmed text of `et`, or with all entries
+     * when that text is empty, and shows rvList only while at least one row is left. Does nothing
+     * unless `et` owns the list.
+     */
+    private void filterList(EditText et) {
+        if (et != listOwner || adapter == null) {
+            return;
+        }
+        String typed = et.getText().toString().trim();
+        list.clear();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (TextUtils.isEmpty(typed) || entry.contains(typed)) {
+                list.add(entry);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        rvList.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called when `et` loses focus: empties the shared adapter and hides rvList so the other
+     * field's history can take its place. Does nothing when another field already owns the list.
+     */
+    private void hideList(EditText et) {
+        if (et != listOwner) {
+            return;
+        }
+        listOwner = null;
+        entries.clear();
+        if (adapter != null) {
+            adapter.clearData();
+            adapter.notifyDataSetChanged();
+        }
+        rvList.setVisibility(View.GONE);
     }
 
 
@@ -347,6 +399,13 @@
                         end = endText;
                         SharePreferenceUtil.put(this, "end", end);
                     }
+                    // Both caches now hold the saved histories, so the list of the field that
+                    // owns it is rebuilt and already includes the texts just searched.
+                    if (listOwner == etStart) {
+                        showList(etStart, start);
+                    } else if (listOwner == etEnd) {
+                        showList(etEnd, end);
+                    }
                     // Runs whether or not either text was new, so repeated routes still open the
                     // detail screen.
                     doSearch(startText, endText);
